The grouping tests for cinemas and petrol pumps cover only one mixed case each and leave gaps. Nothing checks the second cinema's own show, the first show's order, one group per row when ids never repeat, an empty holder, or a second call to prepareData. The cinema logo check cannot tell a show's own logo from its group's, because both rows use the same logo. The cinema and petrol screen tests also wait only for an adapter, not for its groups. I want these behaviours pinned down, without loosening any existing check.

The file checks two things. The on-screen tests open the bank, cinema and petrol screens from home and read rows from their adapters. At the end come offline tests that fill the static holders by hand and call prepareData to see how flat rows become parent groups. The on-screen part is mostly solid. The bank test waits for both an adapter and the expected count before it reads anything.

The cinema and petrol tests are weaker. They wait only for getExpandableListAdapter() != null and then assert getGroupCount() is 2. The cinema test even says so in a comment: the counts "assume the whole list arrives in one step". The failed-load test in the same file shows that an adapter can be present with zero groups. So the presence of an adapter says nothing about whether the groups are in yet.

I want both waits to include getGroupCount() == 2, the way the bank test folds the count into its wait. The assertEquals(2, a.getGroupCount()) lines stay as they are, so no check is loosened. The cinema comment about the one-step assumption becomes false, so I rewrite it to say the wait covers the group count too.

The offline tests are where most of the gap is. Take the cinema rows 7/Galaxy/A, 8/Crystal/B, 7/Galaxy/C. The test asserts four things: the parent holder has size 2, index 1 is Crystal, Galaxy has two shows, and shows[1] has movie C and logo g.png. It never checks that index 0 is actually named Galaxy. It never checks that shows[0] is A, so a grouping that produced [C, C] for Galaxy would pass. It never looks at Crystal's children at all. Crystal could end up with zero shows, or pick up Galaxy's, and the test would not notice.

The petrol test has the same holes. It never checks that group 0 is Indian Fuel, that pumps[0] is North, or that City Gas holds only East. I am adding those assertions to both tests. These are the exact cases the comments already promise: "Galaxy must hold shows A and C in that order", and "must group North then South".

The logo check has a subtler problem. The comment says Galaxy's second show "keeps the logo given in that row". But both Galaxy rows carry g.png. A prepareData that copied the group's first logo into every child gives exactly the same result as one that keeps each row's own logo. So the assertion cannot tell the two apart.

I don't want to change the existing rows, because that would rewrite a case that already means something. Instead I am adding a separate case with two rows for cinema 7, carrying g.png and g2.png. Today no test distinguishes the two readings. Under the new case, the claim in the comment becomes a real check: shows[0] must give g.png and shows[1] must give g2.png.

Three more behaviours have no test at all. First, rows whose ids never repeat should give one group each, in arrival order, each with a single child. Three distinct cinemas should give three groups, and two distinct pumps should give two. Second, an empty holder should give an empty parent holder. The failed-load screen test shows an adapter with no groups after the petrol endpoint fails, which is probably prepareData running over an empty holder. I want that pinned down directly for both kinds.

Third, the parent holders are static, just as the flat holders are. The existing grouping tests expect exactly 2 parents even when an on-screen test has already filled the parent holder with its own two groups. That suggests prepareData rebuilds the parent holder rather than appending to it, though I still have to confirm this by running the tests. If so, calling it twice on the same rows must still give 2 groups, with Galaxy holding 2 shows rather than 4. That is worth a test, because a regression there would double every list the second time a screen reloads.

With five cinema cases and four petrol cases, the current pattern becomes heavy. Each test clears the holder, declares a rows array, loops over it calling setters, and builds the activity. I am pulling that into two pairs of private helpers.

addCinemaRows clears AllCinemaVector and adds one CinemaList per entry, setting id, cinema, logo and movie. addPetrolRows does the same for AllPetrolPumpList with id, name and pump name. Each helper clears its holder first, so the file's rule that any test depending on holder contents clears them first holds automatically for every grouping test. prepareCinemas and preparePumps build the activity without creating it and call prepareData. The comment about onCreate not running moves onto those helpers, since that is now where the behaviour lives.

I considered adding a failed-load test for cinemas to mirror the petrol one. But DirectoryService.down takes an endpoint name, and the cinema endpoint's name does not appear anywhere in this file. Guessing it would produce a test that might silently take the wrong path. I also considered an @After that resets the service. The petrol test's try/finally already does that, and only one test downs an endpoint, so it would add structure without adding coverage.

The new helpers use only setters and getters the file already calls: setRow_cinema_id, setRow_cinema, setRow_cinema_logo, setRow_movie, getRow_cinema, getChildCinemaList, getRow_movie and getRow_cinema_logo for cinemas. For pumps they use setPetrol_pump_id, setName, setPetrol_pump_name, getName, getPetrolPumpModels and getPetrol_pump_name. No new imports are needed, because Robolectric, the holders and the models are all imported already. The empty case passes new String[0][], so the helper clears the holder and adds nothing.

The header comment at the top says "The last two tests skip the network entirely". That will no longer be true once there are several grouping tests, so I am rewording it to refer to the grouping tests at the end. I am also noting that their helpers clear the flat holder before adding rows. The rest of that comment, about polling with Screens.waitFor, stays accurate, and more so now that the two expandable-list waits include the count.

A short example of what the strengthened tests catch. Feed the petrol rows 1/North, 2/East, 1/South into a prepareData that attaches every row to the first group. The current test sees a holder of size 2, City Gas at index 1, and pumps of length 3, so it already fails on the length.

Now take a prepareData that gets the children right but gives City Gas no children. The current test sees size 2, City Gas at index 1, pumps length 2 and pumps[1] South, and passes. The new assertion that City Gas holds exactly one pump, East, fails. For the cinema case, a child that inherits the group's logo yields g.png for both shows in the new two-logo case. The g2.png assertion catches that, where the existing g.png check cannot.

@@ -2,10 +2,10 @@
  * Drives the bank, cinema and petrol pump screens, reaching each from the home screen with
  * Screens.fromHome and then reading rows straight from their adapters. The screens fill their
  * lists only after the stubbed DirectoryService answers, so every on-screen test polls with
- * Screens.waitFor before it reads anything. The last two tests skip the network entirely: they
- * clear the static holders, add flat rows by hand, then call prepareData to check how the rows are
- * grouped into parents. The holders are static, so any test that depends on their contents clears
- * them first.
+ * Screens.waitFor before it reads anything. The grouping tests at the end skip the network
+ * entirely: their helpers clear the flat holder, add rows by hand, then call prepareData to check
+ * how the rows are grouped into parents. The holders are static, so any test that depends on their
+ * contents clears them first.
  */
 package com.cylevel.rajkootbook.activity;
 
@@ -82,9 +82,10 @@
 	public void cinemasListTheirShowsAndMenuOpensAbout() throws Exception {
 		CinemaActivity cinemas = (CinemaActivity) fromHome("Cinema");
 		ExpandableListView list = cinemas.findViewById(R.id.cinemaListview);
-		// Only the adapter's presence is awaited; the counts below assume the whole list arrives
-		// in one step.
-		assertTrue(Screens.waitFor(() -> list.getExpandableListAdapter() != null));
+		// The wait checks the group count as well as the adapter, so groups are not read while
+		// the list is still being filled.
+		assertTrue(Screens.waitFor(() -> list.getExpandableListAdapter() != null
+				&& list.getExpandableListAdapter().getGroupCount() == 2));
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		assertEquals(2, a.getGroupCount());
 		assertEquals("Galaxy Cinema", text(a.getGroupView(0, true, null, list), R.id.cinemaListHeader));
@@ -103,7 +104,9 @@
 	public void petrolPumpsShowFuelsAndMenuOpensAbout() throws Exception {
 		PetrolPumpActivity pumps = (PetrolPumpActivity) fromHome("Petrol");
 		ExpandableListView list = pumps.findViewById(R.id.cinemaListview);
-		assertTrue(Screens.waitFor(() -> list.getExpandableListAdapter() != null));
+		// As with cinemas, an adapter alone does not mean the groups have arrived.
+		assertTrue(Screens.waitFor(() -> list.getExpandableListAdapter() != null
+				&& list.getExpandableListAdapter().getGroupCount() == 2));
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		assertEquals(2, a.getGroupCount());
 		assertEquals("Indian Fuel", text(a.getGroupView(0, true, null, list), R.id.petrolListHeader));
@@ -151,10 +154,78 @@
 
 	@Test
 	public void cinemaRowsGroupOnePerCinemaInFirstSeenOrder() {
-		AllCinemaVector.removAllCinemaVector();
 		// Cinema 7 appears in rows 0 and 2 with Crystal between them, so grouping must give Galaxy
 		// then Crystal, and Galaxy must hold shows A and C in that order.
-		String[][] rows = { { "7", "Galaxy", "g.png", "A" }, { "8", "Crystal", "c.png", "B" }, { "7", "Galaxy", "g.png", "C" } };
+		addCinemaRows(new String[][] { { "7", "Galaxy", "g.png", "A" }, { "8", "Crystal", "c.png", "B" },
+				{ "7", "Galaxy", "g.png", "C" } });
+		prepareCinemas();
+		ParentCinemaList galaxy = AllParentCinemaList.getAllParentCinemaList(0);
+		assertEquals(2, AllParentCinemaList.getAllParentCinemaList().size());
+		assertEquals("Galaxy", galaxy.getRow_cinema());
+		assertEquals("Crystal", AllParentCinemaList.getAllParentCinemaList(1).getRow_cinema());
+		ChildCinemaList[] shows = galaxy.getChildCinemaList();
+		assertEquals(2, shows.length);
+		assertEquals("A", shows[0].getRow_movie());
+		// Galaxy's second show comes from the third row and keeps the logo given in that row.
+		assertEquals("C", shows[1].getRow_movie());
+		assertEquals("g.png", shows[1].getRow_cinema_logo());
+		// Crystal sits between Galaxy's rows but must hold only its own show.
+		ChildCinemaList[] crystal = AllParentCinemaList.getAllParentCinemaList(1).getChildCinemaList();
+		assertEquals(1, crystal.length);
+		assertEquals("B", crystal[0].getRow_movie());
+	}
+
+	@Test
+	public void cinemaRowsThatNeverRepeatEachGetOneShow() {
+		addCinemaRows(new String[][] { { "7", "Galaxy", "g.png", "A" }, { "8", "Crystal", "c.png", "B" },
+				{ "9", "Star", "s.png", "C" } });
+		prepareCinemas();
+		assertEquals(3, AllParentCinemaList.getAllParentCinemaList().size());
+		String[] names = { "Galaxy", "Crystal", "Star" };
+		String[] movies = { "A", "B", "C" };
+		for (int i = 0; i < names.length; i++) {
+			ParentCinemaList cinema = AllParentCinemaList.getAllParentCinemaList(i);
+			assertEquals(names[i], cinema.getRow_cinema());
+			assertEquals(1, cinema.getChildCinemaList().length);
+			assertEquals(movies[i], cinema.getChildCinemaList()[0].getRow_movie());
+		}
+	}
+
+	@Test
+	public void cinemaShowsKeepTheLogoOfTheirOwnRow() {
+		// Both rows name cinema 7 but carry different logos, so a show that took the group's
+		// first logo would read g.png twice.
+		addCinemaRows(new String[][] { { "7", "Galaxy", "g.png", "A" }, { "7", "Galaxy", "g2.png", "B" } });
+		prepareCinemas();
+		assertEquals(1, AllParentCinemaList.getAllParentCinemaList().size());
+		ChildCinemaList[] shows = AllParentCinemaList.getAllParentCinemaList(0).getChildCinemaList();
+		assertEquals(2, shows.length);
+		assertEquals("g.png", shows[0].getRow_cinema_logo());
+		assertEquals("g2.png", shows[1].getRow_cinema_logo());
+	}
+
+	@Test
+	public void cinemaRowsPreparedTwiceGroupOnlyOnce() {
+		// The parent holder is static too, so a second prepareData must rebuild it rather than
+		// add a second copy of each cinema or show.
+		addCinemaRows(new String[][] { { "7", "Galaxy", "g.png", "A" }, { "8", "Crystal", "c.png", "B" },
+				{ "7", "Galaxy", "g.png", "C" } });
+		prepareCinemas();
+		prepareCinemas();
+		assertEquals(2, AllParentCinemaList.getAllParentCinemaList().size());
+		assertEquals(2, AllParentCinemaList.getAllParentCinemaList(0).getChildCinemaList().length);
+	}
+
+	@Test
+	public void noCinemaRowsGiveNoCinemas() {
+		addCinemaRows(new String[0][]);
+		prepareCinemas();
+		assertEquals(0, AllParentCinemaList.getAllParentCinemaList().size());
+	}
+
+	/** Clears the cinema holder, then adds one flat row per entry: id, cinema, logo, movie. */
+	private static void addCinemaRows(String[][] rows) {
+		AllCinemaVector.removAllCinemaVector();
 		for (String[] r : rows) {
 			CinemaList row = new CinemaList();
 			row.setRow_cinema_id(r[0]);
@@ -163,25 +234,67 @@
 			row.setRow_movie(r[3]);
 			AllCinemaVector.setAllCinemaVector(row);
 		}
-		// The activity is only built, so onCreate does not run and prepareData works on the holder
-		// contents alone.
+	}
+
+	/**
+	 * The activity is only built, so onCreate does not run and prepareData works on the holder
+	 * contents alone.
+	 */
+	private static void prepareCinemas() {
 		Robolectric.buildActivity(CinemaActivity.class).get().prepareData();
-		ParentCinemaList galaxy = AllParentCinemaList.getAllParentCinemaList(0);
-		assertEquals(2, AllParentCinemaList.getAllParentCinemaList().size());
-		assertEquals("Crystal", AllParentCinemaList.getAllParentCinemaList(1).getRow_cinema());
-		ChildCinemaList[] shows = galaxy.getChildCinemaList();
-		assertEquals(2, shows.length);
-		// Galaxy's second show comes from the third row and keeps the logo given in that row.
-		assertEquals("C", shows[1].getRow_movie());
-		assertEquals("g.png", shows[1].getRow_cinema_logo());
 	}
 
 	@Test
 	public void petrolRowsGroupOnePerPumpInFirstSeenOrder() {
-		AllPetrolPumpList.removeallPetrolPumpList();
 		// The same shape as the cinema case: pump 1 appears before and after pump 2, so pump 1
 		// must group North then South, in the order they arrived.
-		String[][] rows = { { "1", "Indian Fuel", "North" }, { "2", "City Gas", "East" }, { "1", "Indian Fuel", "South" } };
+		addPetrolRows(new String[][] { { "1", "Indian Fuel", "North" }, { "2", "City Gas", "East" },
+				{ "1", "Indian Fuel", "South" } });
+		preparePumps();
+		assertEquals(2, AllParentPetrolPumpList.getallparentPetrolPumpList().size());
+		assertEquals("Indian Fuel", AllParentPetrolPumpList.getallparentPetrolPumpList(0).getName());
+		assertEquals("City Gas", AllParentPetrolPumpList.getallparentPetrolPumpList(1).getName());
+		PetrolPumpModel[] pumps = AllParentPetrolPumpList.getallparentPetrolPumpList(0).getPetrolPumpModels();
+		assertEquals(2, pumps.length);
+		assertEquals("North", pumps[0].getPetrol_pump_name());
+		assertEquals("South", pumps[1].getPetrol_pump_name());
+		// City Gas sits between pump 1's rows but must hold only its own pump.
+		PetrolPumpModel[] cityGas = AllParentPetrolPumpList.getallparentPetrolPumpList(1).getPetrolPumpModels();
+		assertEquals(1, cityGas.length);
+		assertEquals("East", cityGas[0].getPetrol_pump_name());
+	}
+
+	@Test
+	public void petrolRowsThatNeverRepeatEachGetOnePump() {
+		addPetrolRows(new String[][] { { "1", "Indian Fuel", "North" }, { "2", "City Gas", "East" } });
+		preparePumps();
+		assertEquals(2, AllParentPetrolPumpList.getallparentPetrolPumpList().size());
+		PetrolPumpModel[] cityGas = AllParentPetrolPumpList.getallparentPetrolPumpList(1).getPetrolPumpModels();
+		assertEquals(1, AllParentPetrolPumpList.getallparentPetrolPumpList(0).getPetrolPumpModels().length);
+		assertEquals(1, cityGas.length);
+		assertEquals("East", cityGas[0].getPetrol_pump_name());
+	}
+
+	@Test
+	public void petrolRowsPreparedTwiceGroupOnlyOnce() {
+		addPetrolRows(new String[][] { { "1", "Indian Fuel", "North" }, { "2", "City Gas", "East" },
+				{ "1", "Indian Fuel", "South" } });
+		preparePumps();
+		preparePumps();
+		assertEquals(2, AllParentPetrolPumpList.getallparentPetrolPumpList().size());
+		assertEquals(2, AllParentPetrolPumpList.getallparentPetrolPumpList(0).getPetrolPumpModels().length);
+	}
+
+	@Test
+	public void noPetrolRowsGiveNoPumps() {
+		addPetrolRows(new String[0][]);
+		preparePumps();
+		assertEquals(0, AllParentPetrolPumpList.getallparentPetrolPumpList().size());
+	}
+
+	/** Clears the petrol holder, then adds one flat row per entry: id, name, pump name. */
+	private static void addPetrolRows(String[][] rows) {
+		AllPetrolPumpList.removeallPetrolPumpList();
 		for (String[] r : rows) {
 			PetrolPumpModel row = new PetrolPumpModel();
 			row.setPetrol_pump_id(r[0]);
@@ -189,11 +302,10 @@
 			row.setPetrol_pump_name(r[2]);
 			AllPetrolPumpList.setallPetrolPumpList(row);
 		}
+	}
+
+	/** Builds the activity without creating it, as prepareCinemas does. */
+	private static void preparePumps() {
 		Robolectric.buildActivity(PetrolPumpActivity.class).get().prepareData();
-		assertEquals(2, AllParentPetrolPumpList.getallparentPetrolPumpList().size());
-		assertEquals("City Gas", AllParentPetrolPumpList.getallparentPetrolPumpList(1).getName());
-		PetrolPumpModel[] pumps = AllParentPetrolPumpList.getallparentPetrolPumpList(0).getPetrolPumpModels();
-		assertEquals(2, pumps.length);
-		assertEquals("South", pumps[1].getPetrol_pump_name());
 	}
 }
